The user-agent string built in the default case takes the device name straight from the vendor's model and manufacturer values. Those are free text. They can contain accented letters, other non-ASCII characters, control characters or doubled and trailing spaces. The first-letter capitalization uses the default locale, which can also turn an ASCII letter into a non-ASCII one. HTTP clients commonly reject header values with such characters, so requests on those devices could fail. The device name in the user agent should always be printable ASCII with tidy spacing. Ordinary names like "Acme Phone" should stay exactly as they are.

In the default branch, get() builds a user-agent string from fixed app details, the SDK level and a device name. The device name starts as Build.MODEL. When m_2.F0 returns false it becomes manufacturer and model joined with a space. Its first character is then upper-cased with the default locale, and the result fills the seventh slot of the format "%s/%s (%s; build:%d Android SDK:%d) %s %s". Nothing checks what characters the device name holds. The format uses Locale.ROOT, but that only governs how the digits are written. It does nothing to the %s arguments.

This value is almost certainly meant to go into an HTTP User-Agent header, and header values must be visible ASCII plus space and tab. The vendor controls the manufacturer and model fields, and they are not limited to ASCII. A model with an umlaut, a stray control character or a non-breaking space would give a user-agent that a strict HTTP client refuses to send. There is a second, quieter source of the same problem in this file. The capitalization deliberately uses Locale.getDefault(), so on a device set to a Turkish locale a model starting with 'i' becomes one starting with the dotted capital 'İ', which is outside ASCII.

I want to fix this at the point where the device name is finished, not at the call site that sends the header. The string is built here, this branch is its single source, and the format comment already promises something about ASCII. I considered two other approaches. Switching the capitalization to Locale.ROOT would fix only the Turkish case, and it would undo a choice the existing comment explicitly documents. Stripping bad characters from the whole formatted string would touch app fields that are already fixed ASCII, and it would hide which part was at fault. Cleaning only the device name is the narrowest change.

The cleaning goes into a private static helper, sanitizeDeviceName, placed at the end of the class. It walks the string once and follows four rules:
- Any run of characters for which Character.isWhitespace is true collapses to a single space.
- Leading whitespace is dropped, and at most one trailing space is removed at the end.
- Any other character below 0x20 or above 0x7E is replaced with '_'.
- Everything else is kept.

I chose '_' over deletion so that the name keeps its shape and length. This makes it clear something was there. A small isPrintableAscii(char) helper holds the 0x20..0x7E test, so both places that need it use the same range. Note that Character.isWhitespace is false for the non-breaking space U+00A0, so such a character turns into '_' rather than a space. I accept that, because it still leaves the value valid.

The sanitizing runs before the empty check and the capitalization, not after. That way leading whitespace is gone before charAt(0) is read, and a name made only of whitespace becomes empty and takes the existing hasModel = false path. Because sanitizing comes first, the capitalization could still reintroduce a non-ASCII character. So inside that block I check the upper-cased result. If it is not exactly one printable ASCII character, the original first character is kept. This also covers cases where toUpperCase returns more than one character. Ordinary ASCII letters upper-case as before, so "phone x" still becomes "Phone x", as the comment there says.

Two worked examples show the change. Take a model of "phöne  x" where m_2.F0 returns true, so no manufacturer is prefixed. Today the seventh slot gets "Phöne  x", with a non-ASCII 'ö' and a double space. With the change it gets "Ph_ne x". Take a model of "idea" on a device whose default locale is Turkish, again with F0 true. Today the result is "İdea". With the change the upper-cased 'İ' fails the ASCII check, so the slot gets "idea". A plain case like manufacturer "Acme" and model "Phone" joined to "Acme Phone" passes through unchanged. The example in the format comment therefore still holds.

Apart from these changes, the header comment needs a sentence saying the device name is reduced to printable ASCII, because a reader of the class summary should know that. The comment on the empty check also needs to mention that an all-whitespace name now counts as empty. The comment at the final format can now truthfully say the whole value is printable ASCII, since every other argument is a fixed ASCII literal or an integer formatted under Locale.ROOT. Cases 0 and 1, the constructor and the public fields are untouched, so nothing that builds or reads a SwitchProvider changes.

A test should pin down the helper directly. "Acme Phone" must come back unchanged. Leading, trailing and repeated spaces and tabs must collapse to single inner spaces. 'ö' and '\u0000' must each become '_'. A string of only spaces must become empty. For get() itself, a test that sets the default locale to Turkish would check that a leading 'i' stays 'i'. A further test should assert that every character of the returned user-agent lies between 0x20 and 0x7E.

@@ -3,7 +3,8 @@
  * the source provider in a BelteDorRepositoryImpl, and with 1 it wraps the provided Context in a
  * ContextModule. Any other value formats a user-agent string from fixed app details plus the
  * device's SDK level, manufacturer and model. source is cast to javax.inject.Provider only in
- * cases 0 and 1, so the default case ignores it.
+ * cases 0 and 1, so the default case ignores it. The device name in the user-agent string is
+ * reduced to printable ASCII so the whole string can be sent as an HTTP header value.
  */
 package app.callbacks4;
 
@@ -56,7 +57,12 @@
                     Object[] modelArgs = {manufacturer, model};
                     model = String.format(locale, "%s %s", Arrays.copyOf(modelArgs, modelArgs.length));
                 }
-                // An empty model skips capitalization, since charAt(0) would throw on it.
+                // Build.MODEL and Build.MANUFACTURER are free text set by the vendor and may hold
+                // characters that are not allowed in an HTTP header value, so the device name is
+                // reduced to printable ASCII before it is used.
+                model = sanitizeDeviceName(model);
+                // An empty model skips capitalization, since charAt(0) would throw on it. A name
+                // made only of whitespace is empty after sanitizing and is skipped as well.
                 if (model.length() <= 0) {
                     hasModel = false;
                 }
@@ -66,6 +72,11 @@
                     // Only the first character is upper-cased, and with the default locale rather
                     // than Locale.ROOT, so "phone x" becomes "Phone x".
                     String upperCase = String.valueOf(charAt).toUpperCase(defaultLocale);
+                    // Some default locales upper-case an ASCII letter to a character outside
+                    // ASCII, such as 'i' in a Turkish locale; the original character is kept then.
+                    if (upperCase.length() != 1 || !isPrintableAscii(upperCase.charAt(0))) {
+                        upperCase = String.valueOf(charAt);
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(upperCase);
                     String substring = model.substring(1);
@@ -74,10 +85,46 @@
                 }
                 args[6] = model;
                 // Example result: "ikarian/2.26.7 (co.torravel.ikarian; build:2138 Android
-                // SDK:33) 4.9.3 Acme Phone". Locale.ROOT keeps the digits in ASCII.
+                // SDK:33) 4.9.3 Acme Phone". Locale.ROOT keeps the digits in ASCII, and with the
+                // sanitized device name the whole value is printable ASCII.
                 String userAgent = String.format(locale, "%s/%s (%s; build:%d Android SDK:%d) %s %s", Arrays.copyOf(args, args.length));
                 return userAgent;
         }
     }
 
+    /**
+     * Makes the device name safe for an HTTP header value. Runs of whitespace collapse to one
+     * space, leading and trailing whitespace is dropped, and any other character outside
+     * printable ASCII (0x20 to 0x7E) is replaced with '_'.
+     */
+    private static String sanitizeDeviceName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (isPrintableAscii(c)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
 }
